While the minor-limit dialog is showing, the back key does nothing and gives no feedback, so it seems broken. Pressing back twice in quick succession should send the game to the background, with a hint after the first press. The dialog itself must stay undismissable.

Today onBackPressed asks isNoFragment() and, if any fragment remains, returns at once. That is deliberate, because back must not get rid of the limit dialog, but the player gets no response at all. Once no fragment is left, the call goes on to super.onBackPressed(), and that path can stay as it is. What is missing is something harmless for back to do while the dialog is up.

Sending the task to the background fits best. moveTaskToBack(true) does not finish the activity or touch its fragments, so the dialog is still there when the player returns, and in effect it does little more than the Home key. Running the exit action from back is the other candidate, since the header says that action finishes every tracked activity and exits the app. That is a heavy outcome for a key that is easily hit by accident. I also want a second press as confirmation, since a stray back gesture in a full-screen game should not throw the player out to the launcher.

The first press stores SystemClock.elapsedRealtime() and shows a short toast; a second press at most 2000 ms later moves the task back. I prefer that clock to wall time because changing the device's time does not affect it. With presses at 50000 and 51200, both are swallowed today; with the new behaviour the first shows the hint and the second, 1200 ms later, sends the game to the background. With presses at 50000 and 53000 the gap is 3000 ms, so the second only shows the hint again and starts a new window. A gap of exactly 2000 still counts as confirmed.

The stored time goes back to 0 after a confirmed pair, so a player who returns quickly has to confirm afresh. CensorManager and the webview event both look for this activity through ActivityTaskManager.containsActivity, and since nothing is finished here that answer should probably stay the same. The header sentence saying the back key is ignored becomes false and needs rewording. The hint is a literal in the code; moving it into string resources can be done separately. A test should pin down the single press, the pair inside the window, the late second press, and that the fragment survives all of them.

@@ -2,7 +2,8 @@
  * Host activity for the minor-limit dialog. start packs a title, content and an account-switch
  * flag into the intent, and onCreate reads them back to show an InfantLimitFragment in its
  * fragment container. A remove listener finishes the activity once no fragment is left, and the
- * back key is ignored while any fragment remains. The fragment's exit action finishes every
+ * back key never dismisses a remaining fragment: two quick presses send the app to the
+ * background instead. The fragment's exit action finishes every
  * tracked activity and exits the app.
  */
 package com.talvavia.snake.module.health;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,10 +76,23 @@
         return getFragmentManagerBase() == null || getFragmentManagerBase().getFragmentRecords().size() == 0;
     }
 
+    private final static long Back_Confirm_Millis = 2000L;
+    // Time of the last unconfirmed back press, 0 if there is none.
+    private long mLastBackTime = 0;
+
     @Override
     public void onBackPressed() {
-        // Swallows back presses while a fragment is showing, so back cannot dismiss the dialog.
+        // Back cannot dismiss the dialog while a fragment is showing. A second press within
+        // Back_Confirm_Millis only moves the app to the background.
         if (!isNoFragment()) {
+            final long now = SystemClock.elapsedRealtime();
+            if (mLastBackTime > 0 && now - mLastBackTime <= Back_Confirm_Millis) {
+                mLastBackTime = 0;
+                moveTaskToBack(true);
+            } else {
+                mLastBackTime = now;
+                Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         super.onBackPressed();
